Every check of what a streaming service stores for the user goes through a helper that only reads TIDAL's data. The track menu on an album page, which adds a track to the queue, to the service's favourites and to a new playlist, is therefore only tested for TIDAL. Nothing shows that a Qobuz user's favourite or new playlist reaches Qobuz rather than TIDAL. The tests should be able to read any signed-in service's stored data and run the same track-menu checks on a Qobuz session. Existing TIDAL tests must keep working unchanged.

The test class signs in to a streaming service through `signedIn(platform)`, which already works for any platform. It lower-cases the name and uses it as the path segment of the sign-in and redirect URLs. The album-to-artist test uses that to sign in to Qobuz. The check on the service side does not follow suit. `service(String path)` builds its URL with a fixed `tidal/` segment before the path, so whatever a test reads through it is TIDAL's data for the signed-in user. `service("my/tracks")` always reads TIDAL's favourites and `service("my/own")` always reads TIDAL's own playlists, whatever service the activity signed in to.

That limits what the track-menu test can prove. `trackActionsReachTheDeviceAndTheService` signs in to TIDAL and opens Low Tide. Through `trackMenu` it appends Harbour Song to the queue, adds it to favourites and creates the playlist Road from Salt and Stone's menu. Then it waits for the favourite in `service("my/tracks")` and for Road beside My Favourites Mix in `service("my/own")`. None of this runs for Qobuz. If the app routed a Qobuz favourite to the wrong service, or dropped it, no test would notice.

The menu itself is almost certainly shared between services. `signedIn` uses `tv_tidal_login` and `tv_tidal_description` for Qobuz as well, so ids named after TIDAL are the common ones. The album test signs in to Qobuz and taps the same Low Tide tile. The missing piece is on the test side. It needs a way to read another service's data, and a way to run the same sequence against a session other than TIDAL.

For the first part I want `service` to take the platform, lower-cased exactly as `signedIn` does, so the two helpers agree on the path segment. Changing the one-argument `service(path)` everywhere would touch many unrelated tests: the album/playlist delete test, the view-all deletion test and the deauthentication test all call it for TIDAL. So `service(path)` stays and delegates to a new `service(platform, path)` with "TIDAL". `service("my/tracks")` still reads the tidal segment, because "TIDAL" lower-cases to "tidal", so every existing caller gets the same text. `service("Qobuz", "my/tracks")` reads the qobuz segment instead. The unchecked rethrow of `IOException` stays in the two-argument form, so it still works inside `waitFor` lambdas.

For the second part the natural move is to turn the body of the track-menu test into a private helper. It takes the signed-in activity and the platform, and passes the platform to the two service reads. Two tests then call it. The TIDAL test keeps its name, its `connectedMain`, its sign-in and its wait for Quiet Evening, and then hands over. Every check it made before is still made, in the same order. The new Qobuz test signs in with `signedIn("Qobuz")` and waits for Low Tide, the tile the album test already relies on for Qobuz, before calling the helper.

A separate copy of the whole sequence for Qobuz would be the other obvious way, but it would double about thirty lines. The two copies would then drift, for example in the 600 ms sleeps before menu taps or in waiting for the list in the add-to-playlist popup. A platform parameter keeps one copy of that timing-sensitive flow. I also keep the platform as the display name, as `signedIn` takes it, instead of a lower-case segment. That way tests pass the same string to both helpers.

The Qobuz test should also show that the actions landed at Qobuz and not at TIDAL. After the helper returns, it asserts that TIDAL's favourites do not contain Harbour Song and TIDAL's own playlists do not contain Road. This relies on TIDAL's fixture data not holding those entries after the reset in `fresh`. That is probably so: the TIDAL test waits for Harbour Song to appear in my/tracks, which would prove nothing if it were already there. The delete test inserts Road explicitly, so Road is not part of the seed either.

One assumption has to be checked against the stand-in. The add-to-playlist step waits for exactly two entries in the popup's list: "new playlist" and the user's own. The final wait also looks for My Favourites Mix next to Road. So the Qobuz fixture needs to give the user ann one own playlist under that name, as TIDAL's does. The stand-in probably seeds each service the same way, since the same catalogue titles show on both homes. If it does not, the Qobuz test fails on a timed-out wait and makes the difference visible, which is itself useful.

The queue part of the helper needs no change for Qobuz. It counts the device's titles before the add and expects Harbour Song at that index afterwards, so it is independent of the service. The favourites comment in the helper currently says the check is in "the service's my/tracks data". That is still true, but it should name the platform's service, so I reword it. The class header says tests check "the service's stored data through service". I extend it to say that this is TIDAL unless a platform is named, so the header matches the new helper.

The new helper's javadoc describes the flow it runs, because the test method that used to describe it by its name no longer holds the body. The helper throws `Exception`, like the tests, because `trackMenu` throws `InterruptedException` and the waits may throw more.

The shared host and port of the stand-in stay as they are, and so does the `openStream` read as UTF-8. Only the segment between host and path changes, so any request a test sent before is sent exactly the same way now. What the new test pins down is that, for a Qobuz session, the favourite and the new playlist reach the Qobuz path of the service while the queue still grows by one. It also pins down that TIDAL's copy of the same data stays untouched. The old TIDAL test pins down exactly what it did before.

@@ -4,7 +4,8 @@
  * for other music apps. WebStandIns.start runs once for the class, and before each test its data
  * and the device are reset. Tests sign in through signedIn, find views by their text with the
  * WebScreens helpers, and check three things: the device's queue through AppHarness, the service's
- * stored data through service, and the app's state in SlidingApplication. Pages a test builds by
+ * stored data through service (TIDAL's unless a platform is named), and the app's state in
+ * SlidingApplication. Pages a test builds by
  * hand are destroyed in finally, and a 600 ms sleep comes before each menu tap.
  */
 package com.jf.sidemenu2.UI.activity;
@@ -327,12 +328,19 @@
         assertEquals(qq, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
-    /** What the service holds for the signed-in user at a path, e.g. "my/tracks", as its JSON text. */
+    /** What TIDAL holds for the signed-in user at a path, e.g. "my/tracks", as its JSON text. */
     private static String service(String path) {
+        return service("TIDAL", path);
+    }
+
+    /** What a service (TIDAL, Qobuz) holds for the signed-in user at a path, e.g. "my/tracks", as its JSON text. */
+    private static String service(String platform, String path) {
+        // The lower-cased platform name is the service's path segment, as in signedIn.
+        String svc = platform.toLowerCase(java.util.Locale.ROOT);
         try {
             // Reads the whole response at the service's path as UTF-8. IOException is rethrown
             // unchecked so the method can run inside wait lambdas.
-            return new String(new java.net.URL("https://0000000000.airable.io/tidal/" + path).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(new java.net.URL("https://0000000000.airable.io/" + svc + "/" + path).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -356,6 +364,27 @@
         AppHarness.connectedMain();
         StreamActivity activity = signedInTidal();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Quiet Evening"));
+        trackActionsReach(activity, "TIDAL");
+    }
+
+    /** The same track menu on a Qobuz album page reaches the device and Qobuz's data, and leaves TIDAL's alone. */
+    @Test
+    public void qobuzTrackActionsReachTheDeviceAndTheQobuzService() throws Exception {
+        AppHarness.connectedMain();
+        StreamActivity activity = signedIn("Qobuz");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Low Tide"));
+        trackActionsReach(activity, "Qobuz");
+        // The favourite and the new playlist went to Qobuz only.
+        assertFalse(service("my/tracks").contains("Harbour Song"));
+        assertFalse(service("my/own").contains("Road"));
+    }
+
+    /**
+     * From the home of a signed-in service, opens the album Low Tide and uses its track menus: a
+     * track to the queue's end, a track to the service's favourites, and a track to a new playlist
+     * Road, each checked where it lands.
+     */
+    private static void trackActionsReach(StreamActivity activity, String platform) throws Exception {
         // The album tile Low Tide is tapped once the home has loaded.
         tap(activity.getWindow().getDecorView(), "Low Tide");
         StreamPlaylistActivity album = AppHarness.next(activity);
@@ -366,8 +395,9 @@
         // The new track sits at index before, the old queue's end.
         assertEquals("Harbour Song", AppHarness.device.titles("").get(before));
         trackMenu(album, "Harbour Song", R.id.rl_addto_tidal_favourites);
-        // Adding to favourites is checked in the service's my/tracks data rather than in the app.
-        waitFor(() -> service("my/tracks").contains("Harbour Song"));
+        // Adding to favourites is checked in the platform's service, in its my/tracks data, rather
+        // than in the app.
+        waitFor(() -> service(platform, "my/tracks").contains("Harbour Song"));
         trackMenu(album, "Salt and Stone", R.id.rl_addto_tidal_playlist);
         // The add-to-playlist popup fills its list after it opens, so the list is awaited first.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_add_manage) != null);
@@ -379,7 +409,7 @@
         lists.performItemClick(null, 0, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Road");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> service("my/own").contains("Road") && service("my/own").contains("My Favourites Mix"));
+        waitFor(() -> service(platform, "my/own").contains("Road") && service(platform, "my/own").contains("My Favourites Mix"));
     }
 
     /** Opens the menu of the home tile with that title and taps one of its choices. */
